The settings screen's list of "free" DApp authorizations for a wallet can include official entries. Any official entry stored with that wallet's address comes back from the per-wallet query, and the user can then delete it through the free-entry delete path. The list should hold only the wallet's free entries, and deleting free entries should never remove official ones.

The table keeps two kinds of rows. Type 1 rows are official authorizations that count for every wallet. Type 2 rows are free authorizations tied to one wallet address. The insert methods enforce this by setting the type. `queryFreeAuthorizedProjectList`, however, filters only on `Properties.WalletAddress.eq(selectedWalletAddress)`. `insertMultiOfficialAuthorizedProject` changes the type of the beans it is given and leaves their wallet address as the caller built it. So an official row that happens to carry a wallet address shows up in that wallet's free list. The settings screen loads that list and passes entries it no longer wants to `deleteFreeAuthorizedProjectList`. That method forwards whatever it gets to `DaoUtils.deleteMultObject`, so an official authorization can be removed from a screen meant only for free ones. Once that row is gone, the URL stops counting as authorized for every other wallet too.

Both places need fixing. The reader should ask the database for type 2 rows of the wallet by adding `Properties.Type.eq(2)` next to the wallet condition. That keeps the filtering in SQL, alongside the existing where clause, rather than trimming the list in Java afterwards. The delete method also gets a guard, because callers can build their list from anywhere. It keeps only beans whose type equals 2 and hands that subset to DaoUtils. I compare with `Integer.valueOf(2).equals(bean.getType())`, which works whether the getter returns a primitive or a possibly null boxed value. A null type counts as not free. Filtering needs `Collectors`, so its import comes with the change.

There is one edge case in the delete guard. If nothing in the list is free, I return true without calling DaoUtils, because there is nothing to delete and nothing failed. This also applies to an empty input list, which until now went straight to `deleteMultObject` and got whatever that returned. A mixed list deletes only its free entries, and the result comes from DaoUtils as before. I am leaving `queryIsAuthorized` alone. Its second query matches any row for the wallet regardless of type. Adding a type filter there would only matter for rows that are neither type 1 nor type 2, and every insert sets one of those.

Example: wallet ALPHA has one free row for url A, and one official row for url B whose bean carried ALPHA as its address. Today the free list for ALPHA has two entries, B and A, in reverse query order. Passing the first one to delete removes the official B row, and B is then unauthorized for every wallet. After the fix the free list holds only A. Passing B to delete skips it and returns true, so B stays authorized everywhere.

A test should insert an official bean carrying ALPHA's address plus a free bean for ALPHA. It should check that the free list has exactly one entry. It should also check that deleting the official bean through the free path leaves `queryIsAuthorized` true for another wallet. The existing check that deleting one of two entries leaves one no longer holds, because that test fills ALPHA's list only through `insertMultiOfficialAuthorizedProject`, and the free list no longer returns those rows.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -59,7 +60,9 @@
       result = DaoUtils.getLightInstance()
           .daoSession
           .queryBuilder(DappAuthorizedProjectBean.class)
-          .where(Properties.WalletAddress.eq(selectedWalletAddress))
+          // Only free (type 2) entries belong to one wallet. Official entries may carry a wallet
+          // address from their bean, so the type is checked as well.
+          .where(Properties.Type.eq(2), Properties.WalletAddress.eq(selectedWalletAddress))
           .list();
       if (result != null) {
         // Reverses whatever order the query returned. If the query throws, result stays null.
@@ -99,9 +102,17 @@
   public static synchronized boolean deleteFreeAuthorizedProjectList(
       List<DappAuthorizedProjectBean> list) {
     try {
+      // Only free (type 2) entries are deleted. Official entries in the list are skipped, and a
+      // list with no free entries deletes nothing and reports true.
+      List<DappAuthorizedProjectBean> freeOnly = list.stream()
+          .filter(projectBean -> Integer.valueOf(2).equals(projectBean.getType()))
+          .collect(Collectors.toList());
+      if (freeOnly.isEmpty()) {
+        return true;
+      }
       // The boolean comes straight from DaoUtils. Only an exception thrown here is turned into
       // false.
-      return DaoUtils.getLightInstance().deleteMultObject(list, DappAuthorizedProjectBean.class);
+      return DaoUtils.getLightInstance().deleteMultObject(freeOnly, DappAuthorizedProjectBean.class);
     } catch (Exception e) {
       e.printStackTrace();
       return false;
